The rejection cases for complex generic modifications all run inside one test, so the first fault that stops being reported hides the others. In the repository variant where every item needs exactly one link, nothing is ever accepted, so a validator that refuses too much could go unnoticed. The missing-object test likewise never shows the same changes succeeding.

Make each fault fail under its own test, show beside each rejection that the modification passes once the fault is gone, and check that validating alone changes nothing. No existing check may be lost.

The present rejection test builds one repository, changes the cardinality of a link contribution to `C1_1`, creates folder a and item x with a link between them, and then makes five calls to `assertRejected` in a row. After those it executes the unlinked modification and looks for y. All of that is one JUnit method, so JUnit stops at the first assertion that fails.

Take a concrete regression: the name check no longer notices that folder b named "A" clashes with folder a. Under the present lines the first `assertRejected` fails, and the item code, the missing link target, the leading space and the cardinality are never looked at. I learn one thing from a run that should tell me five. With a test per fault, the same regression fails the folder name test only, and the other four still report on their own.

The second weakness is that this variant only ever says no. `assertRejected` is strict: it wants a false flag and a list holding exactly the expected class. But a check that called every new folder name taken would still satisfy the case with "A", because nobody asks it about "B" in this repository. A rejection says much more when its nearest valid neighbour is accepted.

So I pair each fault with the smallest correction. Folder "A" is rejected and folder "B" with the same UID is accepted. " B" is rejected for its leading space and "B" is accepted. Code X is rejected because x holds it and code Y is accepted, with the link from a present both times. The link to an absent y is rejected, and the same link is accepted when y is created along with it. y without a link is rejected, and y with its link is accepted.

The existing assertions give good grounds for expecting those neighbours to pass. Each rejection today yields exactly one message, so nothing else about the modification is at fault, and removing that one fault should leave nothing to report. The item without a code is the clearest example: its only message is the cardinality one, so the missing code is evidently acceptable, and adding the link from a should be enough.

For the setup I want one description of the variant, not five copies. The choices are a `@Before` method with instance fields or a small holder object. A `@Before` method would also run for the tests that use a plain `TestRepository`, which have no use for it. I therefore use a private nested class, `OneLinkPerItem`, whose constructor does what the first lines of the present test do, and each test makes its own. No test can then inherit state from another, which matters because some of them execute a modification.

That class holds the repository, the root, folder a with its ID, and the sample of y with its ID. Folder b comes from a method taking the display name, since the name is the only thing that differs between the folder cases. Item x needs no field: once it exists and has its link, the tests rely only on its code being taken.

One more test covers the accepted item all the way through. It validates y together with its link, confirms y is still absent, executes, and then expects y under a with its name and its link in place. Without it, the variant would show that `validate` says yes but not that the execution agrees. Execution presumably looks at the cardinality once the whole action is in; if it looked as soon as y was created, no item could be created in this variant at all.

Checking that validation has no effect needs some care over which ID I look up. For the clashing code I search with `fixture.yID`, computed from the sample without a code, and not with the ID of the sample carrying X, because a search involving code X might find x instead. For the folder cases I take the ID from the sample named "B", so the faulty name plays no part in the lookup.

The same idea applies to the larger test of a complex modification. It asserts that `validate` succeeds and goes on, for both the creation and the deletion. I keep both assertions through a shared helper and add that b and y are absent after the first validation and still found as the same instances after the second. A validation that quietly did the work would otherwise be hard to tell from one that only looks.

The helper for acceptance, `assertAccepted`, fails with the classes of the messages instead of a bare false flag, since a wrongly rejected modification is only useful to me if I see why. It reads the message set only when the flag is false, so it assumes nothing about what a successful validation puts there. The loop that collects classes moves out of `assertRejected` for both to share, and the exact comparison of the list stays as it is.

The missing-object test has the same one-sidedness. It changes `FOLDER_COUNT` on three folders that do not exist and expects 3 messages where two checks could give 6. I keep that as the first round, then create the folders one at a time and validate again: 3 messages, then 2, then 1. When all three exist the change is accepted, and after execution each folder has the value 5. This shows that the merging keeps one message for each folder still missing and that the folders already present add none. I build the modification afresh every round, so that no reference resolved earlier can influence the result.

The unlinked item keeps its extra checks: executing it anyway must throw `EXCrossLinkRCTypeCardinalityViolated`, and y must not be found afterwards. I add that the linked version still validates after that failure. If the failed transaction had left y's UID behind somewhere, this would probably show up as an ID already in use. I stop at validation there, because the test has no need to depend on how the transaction manager recovers from a failed close.

I leave out a second link to x, which would press on the upper end of `C1_1`. It is a sensible case, but nothing in these lines shows whether it gives one message or several, and that would have to be checked before I fix it in an exact comparison. The opening comment has to change too, because `install` is now called either by the test itself or by the shared setup, and it is a good place to state that every rejection has an accepted counterpart.

@@ -4,8 +4,9 @@
  * down the object type hierarchy. The others cover how an RSAComplexGenericModification is
  * validated, gets its locks and runs inside a transaction. validate returns a tuple of a success
  * flag and a message set, and the tests tell faults apart by the exact classes of the messages.
- * Each test that validates or executes calls TestGenericModifications.install on the type manager
- * first; execute always closes the transaction it opened.
+ * TestGenericModifications.install is called on the type manager before anything is validated or
+ * executed, by the test itself or by its OneLinkPerItem. Each rejected modification has an
+ * accepted counterpart without the fault; execute always closes the transaction it opened.
  */
 package com.velrevia.repository.implementation.genericmodifications;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,8 +178,10 @@
 		// null in every call here.
 		final RSAComplexGenericModification modification = new RSAComplexGenericModification(null, null, objects, links, categories, properties, null, null);
 
-		// getT1() of the validation tuple is the success flag.
-		assertTrue(modification.validate(repository.snapshot()).getT1());
+		assertAccepted(repository, modification);
+		// Validating only looks: neither of the new objects exists yet.
+		assertAbsent(repository, FOLDER, b.getObjectID(types));
+		assertAbsent(repository, ITEM, y.getObjectID(types));
 		// Lock allocation returns a message set and the locks; the empty message set shows that
 		// allocation reported nothing.
 		final Tuple<IMessageSet, Collection<ILockDeprecated>> locks = TransactionLockAllocator.allocateLocks(modification, repository.snapshot());
@@ -219,84 +223,148 @@
 		delete.add(new RepositoryObjectReference(newB));
 		// Only the first two arguments are set: the link to remove and the two objects to delete.
 		final RSAComplexGenericModification deletion = new RSAComplexGenericModification(unlink, delete, null, null, null, null, null, null);
-		assertTrue(deletion.validate(repository.snapshot()).getT1());
+		assertAccepted(repository, deletion);
+		// Validating the deletion leaves both objects where they are.
+		assertSame(newB, repository.snapshot().findRepositoryObject(types.getObjectType(FOLDER), b.getObjectID(types)));
+		assertSame(newY, repository.snapshot().findRepositoryObject(types.getObjectType(ITEM), y.getObjectID(types)));
 		execute(repository, deletion);
-		assertNull(repository.snapshot().findRepositoryObject(types.getObjectType(FOLDER), b.getObjectID(types)));
-		assertNull(repository.snapshot().findRepositoryObject(types.getObjectType(ITEM), y.getObjectID(types)));
+		assertAbsent(repository, FOLDER, b.getObjectID(types));
+		assertAbsent(repository, ITEM, y.getObjectID(types));
 		// x was the link's target but is not deleted, and it keeps a as its parent.
 		assertSame(a, RepositoryObjects.getParentObject(x));
 	}
 
 
 	/**
-	 * Each fault alone, in a variant where every item is the target of exactly one link: validate
-	 * reports it as its message; the last, executed all the same, fails and leaves nothing.
-	 */
-	@Test
-	public void reportsWhatMakesAModificationUnexecutable() throws Exception {
-		// The declaration is changed before the repository is built: the second contribution of
-		// the first concrete cross link gets cardinality C1_1.
-		final ModuleDeclaration declaration = TestTypes.declaration();
-		((ContributionDeclaration) ((CrossLinkDeclaration) declaration.concreteCrossLinks.get(0)).concreteContributions.get(1)).cardinality = RepositoryRelationContributionTypeCardinality.C1_1;
-		// The changed declaration is passed in, so this repository's types use C1_1.
-		final TestRepository repository = new TestRepository(declaration);
-		TestGenericModifications.install(repository.types);
-		final IRepositoryObject root = repository.snapshot().getRepositoryRootObject();
-		final IRepositoryObject a = repository.snapshot().createObject(root, repository.sample(FOLDER, FOLDER_UID, uid("a"), FOLDER_NAME, name("A")));
-		// a's ID serves as link source in the faulty cases below.
-		final IRepositoryPropertySetSample aID = RepositoryObjects.getObjectID(a);
-		// x gets code X and name x, and the link from a on the next line satisfies its C1_1
-		// contribution.
-		final IRepositoryObject x = repository.snapshot().createObject(a, repository.sample(ITEM, ITEM_UID, uid("x"), ITEM_CODE, string("X"), ITEM_NAME, string("x")));
-		repository.snapshot().createRelation(link(aID, RepositoryObjects.getObjectID(x)));
-		// y has a UID and a name but no code and is never created directly; yID is the ID computed
-		// from its sample.
-		final RepositoryObjectSample y = repository.sample(ITEM, ITEM_UID, uid("y"), ITEM_NAME, string("y"));
-		final IRepositoryPropertySetSample yID = y.getObjectID(repository.types);
-
+	 * Where every item is the target of exactly one link, an item created together with its link
+	 * is accepted and executed.
+	 */
+	@Test
+	public void createsAnItemTogetherWithItsOnlyLink() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
+		final ICrossLinkRepositoryRelationSample link = link(fixture.aID, fixture.yID);
+		final RSAComplexGenericModification linked = modification(fixture.a, fixture.y, link);
+		assertAccepted(repository, linked);
+		assertAbsent(repository, ITEM, fixture.yID);
+
+		execute(repository, linked);
+		final IRepositoryObject newY = repository.snapshot().findRepositoryObject(repository.types.getObjectType(ITEM), fixture.yID);
+		assertSame(fixture.a, RepositoryObjects.getParentObject(newY));
+		assertValue(string("y"), newY, ITEM_NAME);
+		assertTrue(repository.snapshot().findCrossLinkRelations(repository.types.getCrossLinkRelationType(LINK), link.getRoleID2ObjectIDMap()).hasNext());
+	}
+
+
+	/**
+	 * A new folder cannot take the name of a folder beside it, but can take a free one.
+	 */
+	@Test
+	public void rejectsAFolderNameAlreadyInUse() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
 		// Folder b named "A" takes the name folder a already has.
-		assertRejected(EXObjectNamePropertyAlreadyInUse.class, repository, modification(root, repository.sample(FOLDER, FOLDER_UID, uid("b"), FOLDER_NAME, name("A")), null));
-		// This item reuses code X, which x holds, while the link from a keeps the cardinality met,
-		// so the ID clash is the only fault.
-		assertRejected(EXObjectIDPropertyAlreadyInUse.class, repository, modification(a, repository.sample(ITEM, ITEM_UID, uid("y"), ITEM_NAME, string("y"), ITEM_CODE, string("X")), link(aID, yID)));
+		assertRejected(EXObjectNamePropertyAlreadyInUse.class, repository, modification(fixture.root, fixture.b("A"), null));
+		assertAbsent(repository, FOLDER, fixture.b("B").getObjectID(repository.types));
+		assertAccepted(repository, modification(fixture.root, fixture.b("B"), null));
+	}
+
+
+	/**
+	 * A display name that fails property validation is reported as such.
+	 */
+	@Test
+	public void rejectsAnInvalidFolderName() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
+		// The display name " B" begins with a space; without it the folder is faultless.
+		assertRejected(EXPropertyValidation.class, repository, modification(fixture.root, fixture.b(" B"), null));
+		assertAbsent(repository, FOLDER, fixture.b("B").getObjectID(repository.types));
+		assertAccepted(repository, modification(fixture.root, fixture.b("B"), null));
+	}
+
+
+	/**
+	 * A new item cannot take the code of an existing one, but can take a free one.
+	 */
+	@Test
+	public void rejectsAnItemCodeAlreadyInUse() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
+		final RepositoryObjectSample usedCode = repository.sample(ITEM, ITEM_UID, uid("y"), ITEM_NAME, string("y"), ITEM_CODE, string("X"));
+		final RepositoryObjectSample freeCode = repository.sample(ITEM, ITEM_UID, uid("y"), ITEM_NAME, string("y"), ITEM_CODE, string("Y"));
+		// Code X is held by x, while the link from a keeps the cardinality met, so the ID clash is
+		// the only fault.
+		assertRejected(EXObjectIDPropertyAlreadyInUse.class, repository, modification(fixture.a, usedCode, link(fixture.aID, fixture.yID)));
+		// Looked up by the ID without a code, which cannot lead to x.
+		assertAbsent(repository, ITEM, fixture.yID);
+		assertAccepted(repository, modification(fixture.a, freeCode, link(fixture.aID, fixture.yID)));
+	}
+
+
+	/**
+	 * A link needs a target that exists or is created by the same modification.
+	 */
+	@Test
+	public void rejectsALinkToAMissingItem() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
 		// Only the link is created, and its target y does not exist.
-		assertRejected(EXMissingCrossLinkTarget.class, repository, modification(null, null, link(aID, yID)));
-		// The display name " B" begins with a space and fails property validation.
-		assertRejected(EXPropertyValidation.class, repository, modification(root, repository.sample(FOLDER, FOLDER_UID, uid("b"), FOLDER_NAME, name(" B")), null));
-		// y under a with no link breaks C1_1 and nothing else; the same modification is executed
-		// below.
-		final RSAComplexGenericModification unlinked = modification(a, y, null);
+		assertRejected(EXMissingCrossLinkTarget.class, repository, modification(null, null, link(fixture.aID, fixture.yID)));
+		assertAbsent(repository, ITEM, fixture.yID);
+		assertAccepted(repository, modification(fixture.a, fixture.y, link(fixture.aID, fixture.yID)));
+	}
+
+
+	/**
+	 * An item without its link is rejected; executed all the same, it fails and leaves nothing.
+	 */
+	@Test
+	public void rejectsAnItemWithoutItsLink() throws Exception {
+		final OneLinkPerItem fixture = new OneLinkPerItem();
+		final TestRepository repository = fixture.repository;
+		// y under a with no link breaks C1_1 and nothing else.
+		final RSAComplexGenericModification unlinked = modification(fixture.a, fixture.y, null);
 		assertRejected(EXCrossLinkRCTypeCardinalityViolated.class, repository, unlinked);
+		assertAbsent(repository, ITEM, fixture.yID);
 
 		// Executing the modification despite the failed validation throws the same cardinality
 		// exception out of the transaction.
 		assertThrows(EXCrossLinkRCTypeCardinalityViolated.class, () -> execute(repository, unlinked));
-		// y cannot be found afterwards, so the failed transaction left no object behind.
-		assertNull(repository.snapshot().findRepositoryObject(repository.types.getObjectType(ITEM), yID));
+		// y cannot be found afterwards, so the failed transaction left no object behind, and
+		// nothing stands in the way of creating y with its link.
+		assertAbsent(repository, ITEM, fixture.yID);
+		assertAccepted(repository, modification(fixture.a, fixture.y, link(fixture.aID, fixture.yID)));
 	}
 
 
 	/**
 	 * The data check and the permission check each report the missing object of every modified
-	 * property; the messages keep one of each.
+	 * property; the messages keep one of each. Objects that exist are not reported, and once all
+	 * of them do, the same changes are executed.
 	 */
 	@Test
 	public void reportsEachMissingObjectOnce() throws Exception {
 		final TestRepository repository = new TestRepository();
 		TestGenericModifications.install(repository.types);
-		final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> properties = new HashMap_<>(IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
-		for (final String folder : new String[] { "a", "b", "c" }) {
-			// Folders a, b and c are only sampled and never created, so every property change
-			// points at a missing object.
-			final IRepositoryObjectReference missing = repository.sample(FOLDER, FOLDER_UID, uid(folder), FOLDER_NAME, name(folder)).getObjectReference(repository.types);
-			properties.put(new RepositoryPropertyReference(missing, FOLDER_COUNT), new RepositoryPropertySample(number(5)));
-		}
-		// Only the property changes are set.
-		final Tuple<Boolean, IMessageSet> validation = new RSAComplexGenericModification(null, null, null, null, null, properties, null, null).validate(repository.snapshot());
-		assertFalse(validation.getT1());
-		// The two checks report three missing objects each, which would give 6 messages; 3 shows
-		// that duplicates are merged.
-		assertEquals(3, validation.getT2().getMessages().size());
+		final IRepositoryObject root = repository.snapshot().getRepositoryRootObject();
+		final String[] folders = { "a", "b", "c" };
+		final ArrayList<IRepositoryObject> created = new ArrayList<>();
+		for (final String folder : folders) {
+			final Tuple<Boolean, IMessageSet> validation = folderCounts(repository, folders).validate(repository.snapshot());
+			assertFalse(validation.getT1());
+			// At first the two checks report three missing objects each, which would give 6
+			// messages; 3 shows that duplicates are merged. Each folder created takes one away.
+			assertEquals(folders.length - created.size(), validation.getT2().getMessages().size());
+			created.add(repository.snapshot().createObject(root, repository.sample(FOLDER, FOLDER_UID, uid(folder), FOLDER_NAME, name(folder))));
+		}
+
+		final RSAComplexGenericModification modification = folderCounts(repository, folders);
+		assertAccepted(repository, modification);
+		execute(repository, modification);
+		for (final IRepositoryObject folder : created) {
+			assertValue(number(5), folder, FOLDER_COUNT);
+		}
 	}
 
 
@@ -326,6 +394,50 @@
 
 
 	/**
+	 * A repository variant where every item is the target of exactly one link. It holds folder a
+	 * under the root and, under a, item x with its link from a; b and y are only sampled.
+	 */
+	private static final class OneLinkPerItem {
+
+		final TestRepository repository;
+		final IRepositoryObject root;
+		final IRepositoryObject a;
+		/** Serves as link source. */
+		final IRepositoryPropertySetSample aID;
+		/** Has a UID and a name but no code. */
+		final RepositoryObjectSample y;
+		/** The ID computed from the sample of y. */
+		final IRepositoryPropertySetSample yID;
+
+
+		OneLinkPerItem() throws Exception {
+			// The declaration is changed before the repository is built: the second contribution of
+			// the first concrete cross link gets cardinality C1_1.
+			final ModuleDeclaration declaration = TestTypes.declaration();
+			((ContributionDeclaration) ((CrossLinkDeclaration) declaration.concreteCrossLinks.get(0)).concreteContributions.get(1)).cardinality = RepositoryRelationContributionTypeCardinality.C1_1;
+			repository = new TestRepository(declaration);
+			TestGenericModifications.install(repository.types);
+			root = repository.snapshot().getRepositoryRootObject();
+			a = repository.snapshot().createObject(root, repository.sample(FOLDER, FOLDER_UID, uid("a"), FOLDER_NAME, name("A")));
+			aID = RepositoryObjects.getObjectID(a);
+			// The link from a satisfies the C1_1 contribution of x.
+			final IRepositoryObject x = repository.snapshot().createObject(a, repository.sample(ITEM, ITEM_UID, uid("x"), ITEM_CODE, string("X"), ITEM_NAME, string("x")));
+			repository.snapshot().createRelation(link(aID, RepositoryObjects.getObjectID(x)));
+			y = repository.sample(ITEM, ITEM_UID, uid("y"), ITEM_NAME, string("y"));
+			yID = y.getObjectID(repository.types);
+		}
+
+
+		/**
+		 * Folder b under the given display name, the only thing the folder cases vary.
+		 */
+		RepositoryObjectSample b(final String displayName) throws Exception {
+			return repository.sample(FOLDER, FOLDER_UID, uid("b"), FOLDER_NAME, name(displayName));
+		}
+	}
+
+
+	/**
 	 * A modification that creates the object, if any, under the parent and the link, if any.
 	 */
 	private static RSAComplexGenericModification modification(final IRepositoryObject parent, final RepositoryObjectSample object, final ICrossLinkRepositoryRelationSample link)
@@ -345,17 +457,59 @@
 
 
 	/**
+	 * A modification that only sets FOLDER_COUNT to 5 on each folder, whether it exists or not.
+	 */
+	private static RSAComplexGenericModification folderCounts(final TestRepository repository, final String[] folders) throws Exception {
+		final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> properties = new HashMap_<>(IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
+		for (final String folder : folders) {
+			// The reference comes from a sample, so it needs no existing folder.
+			final IRepositoryObjectReference reference = repository.sample(FOLDER, FOLDER_UID, uid(folder), FOLDER_NAME, name(folder)).getObjectReference(repository.types);
+			properties.put(new RepositoryPropertyReference(reference, FOLDER_COUNT), new RepositoryPropertySample(number(5)));
+		}
+		return new RSAComplexGenericModification(null, null, null, null, null, properties, null, null);
+	}
+
+
+	/**
 	 * A rejection needs a false success flag and exactly one message of the expected exact class;
 	 * comparing the lists fails on extra messages and on subclasses.
 	 */
 	private static void assertRejected(final Class<?> expected, final TestRepository repository, final RSAComplexGenericModification modification) throws Exception {
 		final Tuple<Boolean, IMessageSet> validation = modification.validate(repository.snapshot());
 		assertFalse(validation.getT1());
-		final ArrayList<Class<?>> messages = new ArrayList<>();
-		for (final RepositoryAccessException message : validation.getT2().getMessages()) {
-			messages.add(message.getClass());
-		}
-		assertEquals(Arrays.asList(expected), messages);
+		assertEquals(Arrays.asList(expected), messageClasses(validation.getT2()));
+	}
+
+
+	/**
+	 * An acceptance needs a true success flag; a failure names the classes of the messages.
+	 */
+	private static void assertAccepted(final TestRepository repository, final RSAComplexGenericModification modification) throws Exception {
+		final Tuple<Boolean, IMessageSet> validation = modification.validate(repository.snapshot());
+		// The messages are read only after a rejection.
+		if (!validation.getT1()) {
+			fail("rejected with " + messageClasses(validation.getT2()));
+		}
+	}
+
+
+	/**
+	 * No object of the type is found under the ID.
+	 */
+	private static void assertAbsent(final TestRepository repository, final IRepositoryObjectTypeID objectTypeID, final IRepositoryPropertySetSample objectID) throws Exception {
+		assertNull(repository.snapshot().findRepositoryObject(repository.types.getObjectType(objectTypeID), objectID));
+	}
+
+
+	/**
+	 * The exact class of each message, by which the tests tell faults apart.
+	 */
+	private static ArrayList<Class<?>> messageClasses(final IMessageSet messageSet) throws Exception {
+		final ArrayList<Class<?>> classes = new ArrayList<>();
+		for (final RepositoryAccessException message : messageSet.getMessages()) {
+			classes.add(message.getClass());
+		}
+		return classes;
 	}
 
 
